The reward card template's face value and sale price arrive only as text. Every screen that wants to show the price or how much a buyer saves has to parse those strings itself. Each one must also cope with blanks or junk on its own. The card template should offer these amounts as numbers. It should also give the saving against face value. Missing or malformed text should come back as "no value" instead of an exception.

Every field in the template model is a plain String, and the class comment says outright that numeric parsing falls to callers. For nominal_value and real_pay_amount that is awkward. Both are money, and the most obvious thing a reward screen does with them is compare them, since a card that sells below its face value is the selling point. nominal_value defaults to "0" while real_pay_amount has no default and stays null until the response fills it. A caller that naively parses both therefore risks a NullPointerException on one and a NumberFormatException on either if the server sends an empty or odd string. The activity that shows share rewards pulls the CardTemplate straight off the response, so it probably does this arithmetic by hand today.

I want CardTemplate itself to expose the face value, the sale price and the saving as numbers. I use BigDecimal rather than double because these are currency amounts. A value like "99.90" should subtract exactly, without binary rounding noise. The parsing belongs in one private static helper on the outer class. CardTemplate is a non-static inner class, and on older Java levels an inner class cannot declare static methods. It can still call a private static method of its enclosing class directly. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. That matches how the rest of the model treats absent data: as null rather than as an error.

The new members are methods only, with no new fields. JSON mapping onto the existing fields and Java serialization, which is pinned by the explicit serialVersionUID, work exactly as before. Existing getters keep returning the raw strings. The class comment has to be adjusted, because the claim that all numeric parsing falls to callers stops being true for these two amounts. Logo sizes remain strings that callers parse.

For a template with nominal_value "100" and real_pay_amount "80", the present class only offers the strings "100" and "80". With the new methods the face value reads as 100, the price as 80 and the saving as 20. With nominal_value "100.00" the saving is 20.00, because BigDecimal keeps the scale. For a freshly built template with only the default nominal_value "0" and a null real_pay_amount, the face value reads as 0 and the price as null. The saving is then null, not a bogus zero. A real_pay_amount of "abc" or "  " gives null as well, and nothing throws.

A test should build a template through the outer instance, the same way the existing rewards test does with info.new CardTemplate(). It should pin the 100/80 saving and the null saving when the price is missing or non-numeric. It should also check that surrounding whitespace such as " 80 " still parses. A negative saving, when the price exceeds the face value, is reported as it is rather than clamped, so callers can decide how to show it.

@@ -1,13 +1,15 @@
 /*
  * Response model for one reward card template. It holds the template's details in CardTemplate and
  * its group's details in Group, both inner classes. It adds a card_id that the sample JSON above
- * does not list. Every value is a string, including sizes and amounts, so numeric parsing falls to
- * callers. The outer class and both inner classes implement Serializable, so an instance can be
- * passed whole, for example in an Intent extra.
+ * does not list. Every value is a string, including sizes and amounts; CardTemplate can parse its
+ * face value and sale price, but other numeric parsing falls to callers. The outer class and both
+ * inner classes implement Serializable, so an instance can be passed whole, for example in an
+ * Intent extra.
  */
 package com.dorderix.logic.http.RespModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * {
@@ -157,6 +159,33 @@
 			this.real_pay_amount = real_pay_amount;
 		}
 
+		/**
+		 * Face value parsed as a number; null when nominal_value is missing or not numeric.
+		 */
+		public BigDecimal getNominalValueAmount() {
+			return parseAmount(nominal_value);
+		}
+
+		/**
+		 * Sale price parsed as a number; null when real_pay_amount is missing or not numeric.
+		 */
+		public BigDecimal getRealPayAmountValue() {
+			return parseAmount(real_pay_amount);
+		}
+
+		/**
+		 * Face value minus sale price; null when either amount cannot be parsed. Negative when the
+		 * card sells above its face value.
+		 */
+		public BigDecimal getSavingAmount() {
+			BigDecimal nominal = getNominalValueAmount();
+			BigDecimal pay = getRealPayAmountValue();
+			if (nominal == null || pay == null) {
+				return null;
+			}
+			return nominal.subtract(pay);
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -256,4 +285,23 @@
 	public void setCard_id(String card_id) {
 		this.card_id = card_id;
 	}
+
+	/**
+	 * Parses an amount string from the response; null, blank or non-numeric text gives null
+	 * instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
